When the parent test picks Kavya's row or the campus helper picks a campus, a row that matches nothing still makes the tap land on row 1. The mismatch then shows up only as a wait timing out later. The tap should fail at once, with a message naming what was missing.

Two places pick a list row by content: the sibling row in the parent switch test and the campus row in switchCampus. Both test row 0 and take row 1 for anything else. The comments defend this with "exactly two rows were asserted", but two rows only make row 1 correct when one of them matches. If neither studentName starts with "Kavya", or neither campus value contains the name, the test still taps row 1. That may be the student or campus already selected, or another one entirely. The mistake only surfaces later, when idleUntil waits for a header name or campus text that never arrives. A timeout there says nothing about the real cause: the dialog listed no matching row.

I want each pick to check every row and fail straight away with a plain message when none matches. That rules out asserting on row 1 alone, which still assumes one of the two rows is right. It also rules out leaning on the later waits, which fail slowly and point at the wrong step. I search the adapter in order and keep the first match. When the match is row 0 this picks what the current ternary picks, so passing runs tap the same rows as today. assertTrue is already imported in the file, so nothing new is needed.

Take the switch back to "North" as an example. Say the campus values are "Riverside Music School City Centre" and a first campus whose value no longer contains "North". Today row 1 is tapped, and that may be the Music school, which is already current. The wait for "Riverside Academy North Campus" then runs until it gives up. With the search, no row matches, row stays -1, and the test fails at once with "no campus named North". For the siblings, if row 0 is "Kavya Mehta" then both old and new code tap 0. If row 1 is the only Kavya, both tap 1. Only the no-match case changes, from a tap on row 1 to a named failure.

The two-row count assertions stay as they are. The comments beside each pick are rewritten so they stop claiming the fallback to row 1 is sound.

@@ -239,9 +239,13 @@
         ListView siblings = ShadowDialog.getLatestDialog().findViewById(R.id.listViewForSwitchStudents);
         assertEquals(2, siblings.getAdapter().getCount());
         // The test does not fix the adapter order, so Kavya's row is found by the studentName
-        // prefix. The choice is row 0 if that row matches, else row 1, which is sound because
-        // exactly two rows were asserted.
-        int kavya = ((JSONObject) siblings.getAdapter().getItem(0)).optString("studentName").startsWith("Kavya") ? 0 : 1;
+        // prefix. Every row is searched and the first match is taken; if no row names Kavya the
+        // test fails here instead of tapping another sibling.
+        int kavya = -1;
+        for (int i = 0; i < siblings.getAdapter().getCount(); i++) {
+            if (kavya < 0 && ((JSONObject) siblings.getAdapter().getItem(i)).optString("studentName").startsWith("Kavya")) kavya = i;
+        }
+        assertTrue("no sibling named Kavya", kavya >= 0);
         shadowOf(siblings).performItemClick(kavya);
 
         TextView name = header.findViewById(R.id.drawerHeaderUserName);
@@ -262,10 +266,14 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.listViewForSwitchCampus) != null);
         ListView campuses = ShadowDialog.getLatestDialog().findViewById(R.id.listViewForSwitchCampus);
         assertEquals(2, campuses.getAdapter().getCount());
-        // Taps row 0 when its value contains the name, otherwise row 1. Two rows are asserted just
-        // before this.
-        shadowOf(campuses).performItemClick(
-                ((JSONObject) campuses.getAdapter().getItem(0)).optString("value").contains(name) ? 0 : 1);
+        // Taps the first row whose value contains the name. If no row does, the test fails here
+        // rather than tapping some other campus.
+        int row = -1;
+        for (int i = 0; i < campuses.getAdapter().getCount(); i++) {
+            if (row < 0 && ((JSONObject) campuses.getAdapter().getItem(i)).optString("value").contains(name)) row = i;
+        }
+        assertTrue("no campus named " + name, row >= 0);
+        shadowOf(campuses).performItemClick(row);
     }
 
     /** The centre colour of the campus logo the dashboard shows. */
